`isValid` answers only true or false. A false does not say whether the derived state has never been computed or whether its dependencies have changed. A true does not say whether the snapshot simply matched or whether the dependencies had to be hashed first. Anyone investigating why a derived state recomputes, or why its reads are expensive, needs that distinction.

Let callers get the reason for a validity decision, both directly from the check and afterwards from the record. A record overwritten through `assign` must not keep an old reason. `isValid` must keep its signature and its answers.

`isValid` folds three separate questions into one Boolean. It asks whether `cachedValue` is still `UNSET`, whether `snapshotId` and `writeCount` match the snapshot, and, if they do not, whether `computeHash` still gives `currentHash`. Each question has its own meaning and its own cost, but the local `invalid` and the short-circuit expression disappear when the function returns. The caller is left with true or false and nothing that explains it.

There are really four outcomes behind those two answers. False covers a record that holds no value yet and a record whose dependencies hash differently. True covers the cheap case, where the id and the count both match, and the expensive case, where the check has to hash the dependencies. Someone tuning a derived state cares about exactly these differences: many hash matches point to unrelated writes, while many hash mismatches point to a dependency that really changes.

I want the decision to return a named outcome, with `isValid` reduced to reading one property of it. So I add an enum, `Validity`, with four entries that each carry a `reusable` flag, and a function `checkValidity` that returns one of them. `isValid` then returns `checkValidity(derivedState, snapshot).reusable`. There is one decision path, so the Boolean and the reason cannot drift apart.

The alternative would be to leave `isValid` as it is and put a separate diagnostic function next to it. That would duplicate the comparison. It would also mislead, because a successful `isValid` writes the new `snapshotId` and `writeCount` into the record. A diagnostic that runs afterwards for the same snapshot would find the pair matching and report the cheap case, although the real check had just paid for a hash. The reason has to be captured while the decision is being made.

For the same reason a return value alone is not enough. The code that reads the derived state probably goes on calling `isValid`, and a tool looking at the record later cannot repeat the check without changing its result. I therefore keep the outcome of the last completed check in `lastValidity`. It is publicly readable, and its setter is private, so only the record itself can say what decided a check.

Take a record with a computed value, `snapshotId` 4, `writeCount` 2 and `currentHash` 9829, checked against a snapshot whose `d()` is 4 and whose `h()` is 3. The count differs, so `invalid` is true today. If `computeHash` returns 9829, `isValid` gives true and stores 4 and 3. With the new code `isValid` still gives true and the same pair is stored, but `checkValidity` returns `SAME_HASH`. An identical second check finds 4 and 3 already in place and returns `SAME_SNAPSHOT`, where today both calls just say true.

If `computeHash` returns 9830 for that first check instead, today's answer is false and the pair stays at 4 and 2. The new code also answers false and leaves the pair alone, and the reason is `CHANGED_HASH`. A record whose `cachedValue` is still `UNSET` answers false today as well, which looks the same from outside; now it reports `NOT_COMPUTED`. These two false answers are the pair most worth separating.

Locking needs some care. Today the id and count are compared under `d.c`, the hash is computed outside the lock, and the refresh takes the lock again. I keep that shape, because holding `d.c` while the dependencies are read would stretch the critical section for no benefit. The two outcomes that need no hash are settled and recorded inside the first block, so they still take the lock once. A hash mismatch now takes the lock a second time to record its outcome, which is small next to the hash itself. `lastValidity` is read under the same lock, so a tool on another thread sees a properly published value.

Moving the `UNSET` test into the first block has one side effect: the snapshot's `d()` and `h()` are no longer called for a record that has no value. The answer was false whatever they returned, so no result changes. If `computeHash` throws, the exception still propagates and the pair is untouched, and `lastValidity` keeps the previous outcome. That is why I describe it as the last completed check. When two threads check the same record at once, the later one to finish determines what is stored, which is acceptable for a diagnostic.

`assign` is the other place that matters. It replaces `dependencies`, `cachedValue` and `currentHash` in the target, so a reason recorded earlier would describe contents that are gone. Copying the source's reason would be wrong too, because the target keeps its own `snapshotId` and `writeCount` and has not been checked with the new contents. Clearing `lastValidity` to null is the honest answer, and the comment on `assign` has to say so. The comment at the top of the file also needs to cover the stored reason and its lock.

Tests should pin each of the four outcomes together with the Boolean from `isValid` on an equally prepared record. They should check that the pair is refreshed for `SAME_HASH` and left alone for `CHANGED_HASH`, and that a repeated check after a hash match moves on to `SAME_SNAPSHOT`. One more case should run a check, call `assign` on that record and expect `lastValidity` to be null.

@@ -2,8 +2,10 @@
  * Holds the cached value of a derived state for one snapshot, together with what is needed to
  * decide whether it can be reused. isValid compares the stored snapshotId and writeCount with the
  * snapshot and, on a mismatch, recomputes a hash over the dependencies; if it equals currentHash
- * the cache is kept and the stored id and count are refreshed. Reads of dependencies and updates
- * of the id and count happen under a lock on d.c.
+ * the cache is kept and the stored id and count are refreshed. checkValidity makes the same
+ * decision but names the step that settled it, and lastValidity keeps that answer. Reads of
+ * dependencies, updates of the id and count and every access to lastValidity happen under a lock
+ * on d.c.
  */
 package com.walletconnect
 
@@ -21,17 +23,24 @@
 
   var writeCount: Int = 0
 
+  /** Outcome of the last completed check, or null if there was none since creation or assign. */
+  var lastValidity: Validity? = null
+    get() = synchronized(d.c) { field }
+    private set
+
   override fun create(): StateRecord = DerivedStateRecord()
 
   /**
    * snapshotId and writeCount are not copied, so the target keeps its own pair and its next
-   * isValid falls back to comparing hashes unless that pair already matches.
+   * isValid falls back to comparing hashes unless that pair already matches. The target's
+   * lastValidity is cleared, because it described the contents that are replaced here.
    */
   override fun assign(value: StateRecord) {
     val derivedStateRecord = value as DerivedStateRecord
     dependencies = derivedStateRecord.dependencies
     cachedValue = derivedStateRecord.cachedValue
     currentHash = derivedStateRecord.currentHash
+    synchronized(d.c) { lastValidity = null }
   }
 
   fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
@@ -79,24 +88,53 @@
   }
 
   fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
-    var invalid: Boolean
+    return checkValidity(derivedState, snapshot).reusable
+  }
+
+  /** Like isValid, but returns what decided the answer and keeps it in lastValidity. */
+  fun checkValidity(derivedState: DerivedState<*>, snapshot: Snapshot): Validity {
     synchronized(d.c) {
-      invalid = snapshotId != snapshot.d() || writeCount != snapshot.h()
+      // A value still equal to UNSET is never valid, whatever the snapshot.
+      if (cachedValue === UNSET) {
+        return Validity.NOT_COMPUTED.also { lastValidity = it }
+      }
+      if (snapshotId == snapshot.d() && writeCount == snapshot.h()) {
+        return Validity.SAME_SNAPSHOT.also { lastValidity = it }
+      }
     }
 
-    // A value still equal to UNSET is never valid, whatever the snapshot.
-    return cachedValue !== UNSET &&
-      (!invalid || currentHash == computeHash(derivedState, snapshot)).also {
-        if (it && invalid) {
-          synchronized(d.c) {
-            snapshotId = snapshot.d()
-            writeCount = snapshot.h()
-          }
-        }
+    // The hash is computed outside the lock; only its outcome is stored under it.
+    val validity = if (currentHash == computeHash(derivedState, snapshot)) {
+      Validity.SAME_HASH
+    } else {
+      Validity.CHANGED_HASH
+    }
+    synchronized(d.c) {
+      if (validity.reusable) {
+        snapshotId = snapshot.d()
+        writeCount = snapshot.h()
       }
+      lastValidity = validity
+    }
+    return validity
   }
 
   companion object {
     val UNSET = Any()
   }
+
+  /** What decided a validity check, and whether cachedValue can be reused. */
+  enum class Validity(val reusable: Boolean) {
+    /** cachedValue is still UNSET. */
+    NOT_COMPUTED(false),
+
+    /** snapshotId and writeCount both match the snapshot, so no hash is needed. */
+    SAME_SNAPSHOT(true),
+
+    /** The id or the count differs, but the dependencies still hash to currentHash. */
+    SAME_HASH(true),
+
+    /** The id or the count differs, and so does the hash. */
+    CHANGED_HASH(false)
+  }
 }
